On the forgot-password screen, tapping 下一步 moves to the password step even if the phone number or verification code is empty, and there is no way back. If 确定 then reports one of them missing, the user is asked to fill in a field that is no longer on screen. Going back from the password step should return to the phone step, and should close the screen only from there. When submitting finds the number or code missing, the user should still get the same message, but also land on the field that needs filling, with everything already typed kept.

The screen keeps its step in type, where 0 shows the phone section and 1 shows the password section. The comment on that field says it only ever moves from 0 to 1 and is never reset. So once the password section is up, nothing in this class brings the phone section back.

That would matter less if the first step were complete before the user left it, but the tv_submit branch of onClick does not check that. When the button reads 下一步, it sets type to 1 and calls switchType without looking at any input. Apart from the empty-phone check in sendVerifyCode, the empty-phone and empty-code checks run only later, in submit. By then et_phone sits in the hidden section, and et_code most likely does too.

Take a screen opened with the phone extra 13812345678, where the user taps 下一步 without entering a code, types abc123 twice and taps 确定. Under the present lines, phone becomes 13812345678 and passes its check, then code is the empty string, so the account_register_code_hint message appears and submit returns. The password section stays up, so the user is told to enter a code with probably no field to type it into. Leaving the screen and starting over is the only remedy.

With the change, the same taps show the same message, and then submit passes et_code to returnToField. If that field is not showing, type goes back to 0, the phone section reappears and et_code gets the focus. The user enters the code, taps 下一步 and then 确定. The new lines clear none of the inputs, so both entries of abc123 should still be there. switchType probably only toggles sections and labels, but I still want to confirm that it leaves the text alone.

The obvious alternative is to refuse to advance on 下一步 until both values are present. I decide against it as the main remedy because it covers only the empty case. A code that is present but mistyped would still pass, and the user would again be on the password step needing to reach the first one. A way back handles both cases, and it leaves the rule for advancing as it is today.

Going back is therefore the core of the change. I override onBackPressed so that it moves to step 0 when type is 1, and otherwise defers to the superclass. From the phone step, back does whatever the base class does now, which is probably to close the screen. From the password step it now takes two presses to leave instead of one, and that is the difference users will notice most. I consider it right, because the two sections look like two pages.

The toolbar needs the same treatment, or its navigation button and the system back key could disagree. When a title is passed, initView calls setToolBar, which probably installs a navigation listener that closes the activity. I set my own listener after that call so that it wins, and it simply calls onBackPressed. I still have to check that setToolBar does not install its listener later. Without a title this class never calls setToolBar, so I leave that case alone rather than guess what the toolbar does there.

The comment in onClick calls the button text the step marker, while onBackPressed has to look at type, so the two must never drift apart. I put the pair of assigning type and calling switchType into moveToStep, and the forward move, the back move and the return from submit all go through it. I considered making type the only marker and dropping the text comparison, but that is a wider cleanup that the user gains nothing from.

In returnToField I test isShown instead of type. isShown is false whenever the view or one of its parents is hidden, so the section changes only if the field really cannot be seen. If some layout keeps et_code on the password step, the user stays there and just gets the focus on it. The parameter is nullable and the function returns early on null, in the same manner as the ?: return already used in onClick. In that case the message still appears, as it does now.

The phone case works the same way. With no phone extra and an empty et_phone, submit shows account_register_phone_hint as before and then leads back to et_phone. With a non-empty extra, the value assigned from this.phone cannot be empty, so this path never sends anyone to a field that was locked because the number came from the caller. The phone check still comes before the code check, so if both are missing the user is taken to the phone field first.

The existing tests open the activity both with and without the phone extra, and neither form passes a title, so the toolbar lines do not run for them. Opening the screen still applies step 0 at the end of initView. The one thing to watch is a test that fails a submit for a missing code and then taps the button again at once: that second tap now advances a step instead of submitting, which is the intended behaviour.

New tests should pin down a few things. Back on the password step shows the phone section, leaves the activity unfinished and makes the button read 下一步, and a second back finishes it. A submit without a code shows its message and leaves et_code visible and focused, with the password text unchanged. A further test should go forward, back and forward again and check that the button submits on the second visit, since that would expose type and the button text falling out of step. The comments that describe the step as moving only forward must change as well.

@@ -3,6 +3,8 @@
  * verification code; the second takes the new password twice and submits everything. The type
  * field and the submit button's text together mark the current step: switchType shows the matching
  * section, and onClick reads the button text back to decide whether to advance or submit.
+ * Going back from the second step returns to the first, and so does a submit that finds the phone
+ * number or the code missing while its field is hidden.
  * sendVerifyCode and submit show a waiting dialog and hand the work to the presenter, which
  * answers through onSendVerifyCode and onResetPassword. Those two dismiss the dialog first and act
  * only when given a non-null result.
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Current step: 0 shows the phone section and 1 the password section. It only ever moves from
-     * 0 to 1, in onClick, and is never reset.
+     * Current step: 0 shows the phone section and 1 the password section. It moves from 0 to 1 in
+     * onClick, and back to 0 in onBackPressed or when submit needs a field that is hidden. Change
+     * it only through moveToStep, so that the button text always matches it.
      */
     private var type = 0
 
@@ -88,7 +91,11 @@
         // this title in toolbar_title.
         title?.apply {
             findViewById<TextView>(R.id.toolbar_title).text = this
-            setToolBar(findViewById<Toolbar>(R.id.tool_bar), "")
+            val toolbar = findViewById<Toolbar>(R.id.tool_bar)
+            setToolBar(toolbar, "")
+            // Set after setToolBar so that this listener is the one that stays: the toolbar's
+            // navigation button then follows the same steps as the system back key.
+            toolbar?.setNavigationOnClickListener { onBackPressed() }
         }
 
         // Only numbers of 11 or more characters are shown masked and locked. For example, for
@@ -127,6 +134,19 @@
         switchType()
     }
 
+    /**
+     * 返回：密码步骤时回到手机号步骤，否则按默认方式处理
+     */
+    override fun onBackPressed() {
+        // Nothing typed is cleared here, so the user can correct the number or the code and then
+        // go on with the same passwords.
+        if (type == 1) {
+            moveToStep(0)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_show_password -> {
@@ -144,8 +164,9 @@
             R.id.tv_submit -> {
                 if (TextUtils.equals(findViewById<TextView>(R.id.tv_submit)
                                 ?.getText().toString(), "下一步")) {
-                    type = 1
-                    switchType()
+                    // Inputs are not checked here; submit checks them all and leads back to this
+                    // step if the number or the code is missing.
+                    moveToStep(1)
                 } else {
                     submit()
                 }
@@ -217,8 +238,10 @@
         } else {
             phone = this.phone!!
         }
+        // Only reached with an empty number when the intent gave none, so et_phone is editable.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showRoundRectToast(resources.getString(R.string.account_register_phone_hint))
+            returnToField(findViewById<EditText>(R.id.et_phone))
             return
         }
 
@@ -226,6 +249,7 @@
         // tap reports only one problem.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showRoundRectToast(resources.getString(R.string.account_register_code_hint))
+            returnToField(findViewById<EditText>(R.id.et_code))
             return
         }
 
@@ -282,6 +306,30 @@
         }
         showWaitingDialog()
         mPresenter.sendVerifyCode(phone)
+    }
+
+    /**
+     * 切换到指定步骤：0 手机号，1 密码
+     */
+    private fun moveToStep(step: Int) {
+        // onBackPressed reads type while onClick reads the button text that switchType writes, so
+        // the two always have to change together.
+        type = step
+        switchType()
+    }
+
+    /**
+     * 回到需要补填的输入框
+     */
+    private fun returnToField(field: EditText?) {
+        // If the field is missing from the layout, the toast alone has to do.
+        field ?: return
+        // isShown is also false when only a parent is hidden, so the step changes only if the
+        // user cannot see the field at the moment.
+        if (!field.isShown) {
+            moveToStep(0)
+        }
+        field.requestFocus()
     }
 
     /**
